readLine gives different results depending on how the source happens to deliver its characters. A line that needs more than one refill of the buffer is returned in pieces, so a single CSV row reaches the caller as two or more broken rows. A run of blank lines that crosses a refill can also produce an empty string, although blank lines are otherwise skipped. After a line that ends in a refilled buffer, read() still sees its terminator. Lines should come back whole, without blank ones and with their terminator consumed, wherever the refills fall.

The job of readLine is to hand out one line of text per call, and that result should depend only on the text. Today it also depends on where the buffer happens to be refilled. The method scans what is buffered, and if it finds no terminator it keeps that part in a StringBuffer, calls fillBuffer once, scans the new chars and returns whatever it has. There is no loop around that second scan, so a line that is still unfinished after one refill is returned unfinished.

Take a source that delivers "id,na", then "me,ci", then "ty\n1,x\n". Under the present lines the first call buffers "id,na", finds no terminator, refills once, appends "me,ci" and returns "id,name,ci". The second call starts on the third chunk and returns "ty", and the third returns "1,x". Two rows have become three, and nothing tells the caller that the first two belong together. Under the new lines the first call returns "id,name,city" and the second returns "1,x".

This matters because of how the class is used. CallbackAdapter wraps a FileReader in it and loops on readLine until it gets null, treating each string as a row. A row that arrives in two pieces probably ends up as two rows with the wrong number of columns, and that is worse than an exception because the data looks plausible. How often it happens depends on the size of the buffer and on how much the source returns per read, which is exactly what a caller should not have to think about.

The second symptom sits at the start of the method. The leading run of CR and LF is skipped only within the chars already buffered. If the run uses them up, fillBuffer is called, and scanning begins at once on the new chars without skipping again. With chunks "a\n\n" and "\nb\n", the present code returns "a", then an empty string, then "b". The same text in one chunk gives just "a" and "b". The present doc comment admits that only one more fill is scanned, and a comment in the body admits the empty string, so both are known limits, but I see no use in either of them.

The third symptom is quieter. When the terminator is found in the first scan, nextChar moves past it and skipLF is set. When it is found in the second scan, nextChar is left on the terminator and skipLF stays false. With chunks "ab" and "c\r\nd", readLine returns "abc", but a read() straight after it gets the CR. With the same text in one chunk, the CR is already consumed, the LF is due to be swallowed, and read() gets 'd'. Code that only calls readLine does not notice unless the leftover is the last char of its fill and the next fill starts with another terminator, since the next call otherwise skips the leftover, but code that mixes the two calls does.

All three have one cause: the method treats the first buffer and the refill as separate cases with separate code. I could patch each case, for instance by wrapping only the second scan in a loop and copying the skipLF handling into it. That would leave two copies of the scan, which is how they drifted apart in the first place. I prefer to rewrite the body so that a single scan serves every fill, including the first.

The new body has two phases. The first moves past any run of terminators, asking for more chars whenever the buffer runs dry, and stops on the first ordinary char or at end of stream. That goes into a small private method, skipLineEnds, next to fillBuffer, because its result has the same meaning: true when there is something to read at nextChar. If it returns false, readLine returns null. The second phase scans from nextChar to a terminator or to nChars, and repeats as long as fillBuffer brings in more.

I make the scan index local to each pass and take the start from nextChar again after every fill. This is important when a mark is live, since fillBuffer may then slide the kept chars or replace cb with a larger array. An index or array reference held across that call would be stale. fillBuffer sets nextChar to the place where the new data starts, so reading it afresh is always right, and each unfinished part is copied into the StringBuffer before the refill can overwrite it.

I keep the direct route for the common case. When the terminator is found before anything had to be saved, the string is built straight from cb and no StringBuffer is created, as the present lines do. I considered always appending to the StringBuffer because it is a few lines shorter, but that adds a second copy for every short line in a large file. One null check per pass is a fair price for avoiding that.

A terminator is now always consumed and always sets skipLF, whichever fill it arrives in. I leave the flag set after an LF as well as after a CR, because the present first scan does so and the field comment describes it that way. Changing that would alter what read() returns after "abc\n\n", which is a separate question. If CR is the last char of one fill and LF the first of the next, the flag covers a following read, and a following readLine passes over the LF as part of the leading run.

End of stream needs care in two spots. If the text stops without a terminator, fillBuffer returns false, the loop ends and the collected part is returned, so a last row without a newline is not lost. If only terminators remain, skipLineEnds uses them up and the result is null instead of an empty string. Since the second phase only starts on an ordinary char, the returned string always has at least one char. A CallbackAdapter loop that tests for null therefore ends just as it should.

There is a cost that I accept. An unfinished line now makes readLine wait on the source until a terminator or end of stream arrives, where today it gives up after one refill. For the same reason, a file with no terminators at all is gathered into one string. That is what reading a line means, and a silent cut at an arbitrary point is no useful protection. Should a limit on line length ever be wanted, it ought to be explicit rather than a side effect of refilling.

Marks are affected in a small way. fillBuffer drops a mark once too many chars have been read past it, and a readLine that goes on to the real end of its line can read further than before. The limit given to mark keeps its meaning, but a caller who wants to re-read a line must allow for all of it and its terminators, so I say that in the comment on mark. The class comment, the skipLF comment and the one on readLine need to describe the new behaviour too, since the last would otherwise be false.

A test should use a small Reader that returns prepared chunks, one per read call, because a StringReader with a large buffer never reaches the refill path. It should pin down the three examples above: the row spread over three chunks, the blank run that crosses a refill, and the CRLF found in a second chunk followed by read(). I would add a last line without a terminator, a stream of nothing but line ends, and a CR and LF split between chunks. The strongest check takes one text, cuts it at every possible position and requires the same list of lines each time.

@@ -3,7 +3,8 @@
  * source into cb, and [nextChar, nChars) is the unread window. mark records markedChar and a
  * read-ahead limit, which fillBuffer honours by sliding or growing cb. skipLF records a just-ended
  * line so that a following LF is swallowed by the next read, skip or ready. readLine differs from
- * the standard class by first skipping any run of CR/LF chars. Reads, mark, reset, skip and close
+ * the standard class by first skipping any run of CR/LF chars, so blank lines are never returned;
+ * its result does not depend on where the refills of cb fall. Reads, mark, reset, skip and close
  * lock on the wrapped reader passed to super.
  */
 package com.mideto;
@@ -26,7 +27,8 @@
     public int nextChar;
     public int readAheadLimit;
     /**
-     * Set after readLine ends a line on CR or LF so that an LF right after it is not returned;
+     * Set whenever readLine ends a line on CR or LF, in whichever fill that char arrives, so that
+     * an LF right after it is not returned;
      * markedSkipLF saves this flag for reset.
      */
     public boolean skipLF;
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Moves nextChar past any run of CR and LF chars, refilling cb as often as the run needs.
+     * Returns false if the stream ends before any other char is found.
+     */
+    private boolean skipLineEnds() throws IOException {
+        while (this.nextChar < this.nChars || this.fillBuffer()) {
+            if (!isLineEnd(this.cb[this.nextChar])) {
+                return true;
+            }
+
+            ++this.nextChar;
+        }
+
+        return false;
+    }
+
+    private static boolean isLineEnd(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
      * Closes source only once. Because of the finally block, source and cb are nulled even if
      * source.close throws, so every later call sees a closed reader.
      */
@@ -187,76 +209,56 @@
 
     /**
      * Returns the next line without its terminator, or null at end of stream. Leading CR and LF
-     * chars are skipped first, so "\r\n\r\nabc\n" yields "abc" and leaves skipLF set. If no
-     * terminator is in the buffer, the buffered part is kept and only one more fill is scanned;
-     * the line ends there even if that fill also has no terminator.
+     * chars are skipped first, so "\r\n\r\nabc\n" yields "abc" and leaves skipLF set; an empty
+     * string is never returned. The line runs to the next terminator, which is consumed, or to end
+     * of stream, however many fills that takes.
      */
     public final String readLine() throws IOException {
         synchronized (this.lock) {
             this.ensureOpen();
-            if (this.nextChar < this.nChars || this.fillBuffer()) {
-                while (this.nextChar < this.nChars && (this.cb[this.nextChar] == '\n' || this.cb[this.nextChar] == '\r')) {
-                    ++this.nextChar;
-                }
-
-                // If only terminators were buffered, one more fill is tried; terminators at the
-                // start of that new fill are not skipped, so an empty string can be returned.
-                if (this.nextChar >= this.nChars && !this.fillBuffer()) {
-                    return null;
-                } else {
-                    boolean eol = false;
-                    this.skipLF = false;
-                    int i = this.nextChar;
-
-                    int eolPos;
-                    char ch;
-                    for (ch = 0; i < this.nChars; ++i) {
-                        ch = this.cb[i];
-                        if (ch == '\n' || ch == '\r') {
-                            eol = true;
-                            break;
-                        }
-                    }
-
-                    eolPos = this.nextChar;
-                    this.nextChar = i;
-                    if (eol) {
-                        this.nextChar = i + 1;
-                        if (ch == '\n' || ch == '\r') {
-                            // Makes the next read, skip or ready drop one LF, so CRLF counts as a
-                            // single line end.
-                            this.skipLF = true;
-                        }
-
-                        return new String(this.cb, eolPos, i - eolPos);
-                    } else {
-                        StringBuffer sb = new StringBuffer(80);
-                        sb.append(this.cb, eolPos, i - eolPos);
-                        if (this.nextChar < this.nChars || this.fillBuffer()) {
-                            for (i = this.nextChar; i < this.nChars; ++i) {
-                                ch = this.cb[i];
-                                if (ch == '\n' || ch == '\r') {
-                                    break;
-                                }
-                            }
-
-                            eolPos = this.nextChar;
-                            this.nextChar = i;
-                            sb.append(this.cb, eolPos, i - eolPos);
-                        }
-
-                        return sb.toString();
-                    }
-                }
-            } else {
+            if (!this.skipLineEnds()) {
                 return null;
             }
+
+            this.skipLF = false;
+            // Holds the parts of a line from earlier fills; stays null if one fill has it all.
+            StringBuffer sb = null;
+            do {
+                // Taken afresh on each pass, because fillBuffer may move the chars or replace cb.
+                int start = this.nextChar;
+                int i = start;
+                while (i < this.nChars && !isLineEnd(this.cb[i])) {
+                    ++i;
+                }
+
+                if (i < this.nChars) {
+                    // Makes the next read, skip or ready drop one LF, so CRLF counts as a
+                    // single line end.
+                    this.nextChar = i + 1;
+                    this.skipLF = true;
+                    if (sb == null) {
+                        return new String(this.cb, start, i - start);
+                    }
+
+                    return sb.append(this.cb, start, i - start).toString();
+                }
+
+                if (sb == null) {
+                    sb = new StringBuffer(80);
+                }
+
+                sb.append(this.cb, start, i - start);
+                this.nextChar = i;
+            } while (this.fillBuffer());
+
+            return sb.toString();
         }
     }
 
     /**
      * Records the current position and skipLF state; limit is how many chars may be read past the
-     * mark before fillBuffer drops it. A negative limit goes to
+     * mark before fillBuffer drops it. readLine reads on to the end of its line, so a limit meant
+     * to cover a line must allow for all of it and its terminators. A negative limit goes to
      * ConfigFileHandler.throwIllegalArgumentMessage without touching the mark.
      */
     @Override
